Every time a customer reaches checkout, the salesman spinner starts on the first salesman in the cart reply. Someone who always orders through the same salesman has to pick him again for every order, and it is easy to submit to the wrong person by mistake. Checkout should remember the salesman of the last successfully submitted order and start the spinner on him when he is listed again. A salesman chosen in the separate picker should also be shown in the spinner, so it does not keep showing another name.

Today `setSalesman` fills the spinner from `salesmanList` and calls `spinner_user.setAdapter(spinnerAdapter)`. Nothing moves the selection after that. The comment inside `onItemSelected` spells out the result: the spinner reports position 0 once the adapter is set, so `userId` and `tv_person` start on the first salesman unless the list is empty. Nothing from an earlier checkout carries over. The salesman the customer used last time is not stored anywhere, so the screen has nothing to start from except the first row.

The picker path has a second, related gap. In `onActivityResult`, the `REQUEST_TEAM` branch sets `userId` and `tv_person` from the returned extras, but it leaves `spinner_user` alone. If the spinner sits on salesman A and the picker returns B, the order goes to B, `tv_person` says B, and the spinner still reads A. Both gaps come down to the spinner not showing the salesman the order is meant for. I want to fix them together.

For storage, I want a small value on the device that survives between checkouts. The file already reads the token through `SharePreferencesUtils.get`. This file never writes through that helper, though, and I don't want to guess at its write method. Instead I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which every Activity has and which needs no new import. Two constants next to `REQUEST_TEAM` will name the preferences file and the key, so the read and the write cannot drift apart. This adds a new key and touches no stored format anything else relies on.

I'll store the id as a String, because `userId` is a String and that is exactly what gets sent as `salesmanUserId`. The read passes `null` as the default and lets `TextUtils.isEmpty` handle the "nothing saved" case. That way nothing depends on a sentinel value.

The id should only be saved when the server accepts the order, meaning in the status "0" branch of the `buyCartSave` callback, right before `MyOrderActivity` opens and the screen finishes. If I saved on every spinner change, a customer who only looked around would change the default. Saving on submit fits the idea of "the salesman your last order went to." The value saved is the `userId` field at the time of the reply. The dialog is up while the request runs, so that is almost certainly the id that was sent. A small helper, `rememberSalesman`, does the write and skips empty ids. In practice `postSubmit` never sends an empty id, but the helper should not depend on that.

Finding the row needs a lookup from an id string to a position. `setSalesman` adds names to the spinner data in the same order as `salesmanList`, so a position in `salesmanList` is also the spinner row. The only exception is the "暂无" placeholder, which appears only when the list is empty. `indexOfSalesman` walks `salesmanList` and compares `String.valueOf(getSalesmanUserId())` against the given id. That is the same conversion `onItemSelected` already applies, so whatever type the model uses for the id, the comparison matches what gets stored. It returns -1 for an empty id or one that is not in the list.

In `setSalesman`, right after `setAdapter`, I look up the remembered id and call `spinner_user.setSelection(index)` only when it is found. On Android, setting the selection before the first layout changes which position the first `onItemSelected` reports. So the existing listener fills `userId` and `tv_person` from the remembered row without any change to its body. The comment that says the first report is position 0 then becomes false, and I'll reword it to say the first report is the remembered row when there is one, and position 0 otherwise.

There was a cheaper-looking alternative: skip the spinner and write `userId` and `tv_person` directly from the stored value. I rejected it. The spinner would still show the first name, which is the kind of mismatch I'm trying to remove. The stored id might also belong to someone no longer offered for this cart, and the order would then be sent to a salesman the server didn't list. Going through `setSelection` means the remembered salesman only wins when the current reply actually contains him.

In the picker branch, after `tv_person` is set, I look up the returned `userId` with the same helper and call `setSelection` if the id is in the list. The spinner then fires `onItemSelected` for that row, which writes the same id and name again, so nothing changes except what the spinner shows. If the returned id is not in `salesmanList`, the branch behaves as it does today. The same applies when the id is the "0" that `getIntExtra` yields for a missing extra. PersonActivity receives the same `ids` and `numbers`, so it probably queries the same cart and normally returns a salesman who is in the list. The fallback still has to hold, though. One detail: `int pickedIndex` is declared inside the switch without braces, the same way `userName` already is, and no other case uses that name.

Here is an example. The cart reply lists salesmen with ids 12 (A) and 34 (B), and the last submitted order went to 34. With the present lines, the spinner opens on A, `userId` is "12", and `tv_person` shows A. With the new lines, `indexOfSalesman("34")` returns 1, the spinner opens on B, and the listener sets `userId` to "34" and `tv_person` to B. If the same customer then orders from a cart whose reply lists only 12, the lookup returns -1 and the screen opens on A exactly as it does now. With an empty salesman list, the placeholder row appears, the lookup returns -1, `userId` stays null, and submit is still refused with "业务员不能为空".

A second example covers the picker. The spinner is on A (12), and the picker returns userid 34 and username B. Today the order would go to "34" and `tv_person` would show B, but the spinner would keep showing A. With the change, the spinner moves to row 1 and the callback repeats "34" and B. After a successful submit, "34" is saved and becomes the starting row next time.

Some edge cases. The stored id is not tied to an account. If two accounts share a device, one account's last salesman just fails the lookup for the other unless the same salesman serves both, and in that case preselecting him is harmless. A cancelled picker still changes nothing, because the branch sits under `RESULT_OK`. A failed cart reply still leaves the spinner as it was, because `setSalesman` runs only on status "0". The header comment gets one more sentence, since remembering the salesman is now part of what submitting does.

A test should pin down four things: the first reported selection matches the remembered id when it is listed, the fallback goes to position 0 when it is not, nothing is saved after a non-"0" submit reply, and the spinner follows a picker result that is in the list while staying put for one that is not.

@@ -6,7 +6,8 @@
  * AddressActivity or PersonActivity; their results arrive in onActivityResult and overwrite the
  * same fields that the address loader and the spinner write. Submitting sends the shown address,
  * the message and userId, refuses when there is no salesman, and on success opens the order list
- * and closes.
+ * and closes. On success it also remembers the salesman, and the spinner starts on that salesman
+ * at the next checkout when the cart reply lists him again.
  */
 package gcl.lanlin.huagangshop.ui.shop;
 
@@ -53,6 +54,12 @@
      * so the two codes must stay different for onActivityResult to tell the replies apart.
      */
     private static final int REQUEST_TEAM = 3;
+    /**
+     * Preferences file and key that hold the salesman user id of the last order submitted from
+     * this screen. setSalesman preselects that salesman when the cart reply lists him again.
+     */
+    private static final String PREFS_SETTLEMENT = "settlement";
+    private static final String KEY_LAST_SALESMAN = "lastSalesmanUserId";
 
     private String token;
     @BindView(R.id.mlv_settle)
@@ -209,6 +216,9 @@
                         ToastUtils.showToast(SettlementActivity.this, response.getMessage());
                     } else {
                         ToastUtils.showToast(SettlementActivity.this, "提交成功");
+                        // Remembers the salesman this order went to, so the next checkout starts
+                        // on him.
+                        rememberSalesman(userId);
                         startActivity(new Intent(getApplicationContext(), MyOrderActivity.class));
                         finish();
                     }
@@ -288,14 +298,20 @@
 
         spinnerAdapter.SpinnerAdapter(data);
         spinner_user.setAdapter(spinnerAdapter);
+        // If the last submitted order went to a salesman who is listed again, start on his row
+        // instead of the first one. Otherwise the spinner keeps its default first row.
+        int lastIndex = indexOfSalesman(getLastSalesman());
+        if (lastIndex >= 0) {
+            spinner_user.setSelection(lastIndex);
+        }
         spinner_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // the "暂无" placeholder has no salesman behind it
                 if (position < salesmanList.size()) {
-                    // An Android Spinner normally reports its first selection, position 0, once
-                    // the adapter is set. That fills userId and tv_person with the first salesman
-                    // unless the list is empty.
+                    // An Android Spinner normally reports its first selection once the adapter is
+                    // set: the remembered salesman's row when one was found, otherwise position 0.
+                    // That fills userId and tv_person unless the list is empty.
                     userId = String.valueOf(salesmanList.get(position).getSalesmanUserId());
                     tv_person.setText(salesmanList.get(position).getUserName());
                 }
@@ -307,6 +323,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the salesman user id saved by the last successful submit, or null when none was
+     * saved yet.
+     */
+    private String getLastSalesman() {
+        return getSharedPreferences(PREFS_SETTLEMENT, MODE_PRIVATE).getString(KEY_LAST_SALESMAN, null);
+    }
+
+    /**
+     * Saves the salesman user id of a submitted order for the next checkout. Empty ids are not
+     * saved.
+     */
+    private void rememberSalesman(String salesmanUserId) {
+        if (TextUtils.isEmpty(salesmanUserId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_SETTLEMENT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SALESMAN, salesmanUserId)
+                .apply();
+    }
+
+    /**
+     * Returns the position in salesmanList whose user id equals the given one, or -1 when the id
+     * is empty or not listed. The position matches the spinner row, since setSalesman lists the
+     * salesmen in the same order.
+     */
+    private int indexOfSalesman(String salesmanUserId) {
+        if (TextUtils.isEmpty(salesmanUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < salesmanList.size(); i++) {
+            if (salesmanUserId.equals(String.valueOf(salesmanList.get(i).getSalesmanUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -411,6 +465,12 @@
                     // A later spinner choice sets userId and tv_person again, so both keep showing
                     // the salesman the order goes to.
                     tv_person.setText(userName);
+                    // When the picked salesman is also in the spinner, move the spinner to him so
+                    // it does not keep showing a different name.
+                    int pickedIndex = indexOfSalesman(userId);
+                    if (pickedIndex >= 0) {
+                        spinner_user.setSelection(pickedIndex);
+                    }
                     break;
             }
 
